The only way to reach these preference keys today is to name each of the forty-one static fields one by one. Any code that has to treat them as a set, such as walking over every key to reset, export or check them, must repeat the whole list itself, and that copy quietly goes stale whenever a key is added. The class should also offer every key as one read-only collection, in the same order they are declared and built. The existing fields must keep working exactly as they do now.

Right now the class is a plain holder. Forty-one public static final J0.e_2 fields, keyA through keyAo with keyT2 in place of a keyT, are declared at the top. Each is assigned once in the static block from an integer, a field of PrefValueKind, PrefScope or PrefFormat, and false. The header comment says callers read the keys as static fields, and the class Javadoc says the class only holds those fields. Nothing in the class lets a caller treat the keys as a group.

That is the gap. Many jobs need every key: clearing them all, listing them, or checking that each one resolves. For any of those, a caller has to write out all forty-one names. Every such copy is one more place to update when a key is added, and nothing warns anyone when one of them falls behind. The class already owns the one authoritative list of keys in its static block. It is the natural place to hand that list out.

The wanted feature is a single read-only, ordered collection of all the keys, reachable from a public static method. I want it ordered the same way the static block builds the keys. That order is already documented in the header as "declaration order", so callers get something predictable and easy to test. Read-only matters because the collection is shared by every caller. Without that, one caller could remove or replace a key and break every other caller.

I build it with Collections.unmodifiableList over Arrays.asList, listing the forty-one fields one per line in the same order as the assignments above. That is standard library only and needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The backing list is created once, in the static block, right after keyAo is assigned. By then every field is already set, so no entry can be null through ordering. The list goes in a private static final field that the static block assigns once, like the keys. A public static method returns it, so the field itself is not part of the surface and can change later without touching callers.

The code suggests a few other ways to do this, and I reject them. Reflection over the class's declared fields would avoid a hand-kept list. But it is slower, depends on field order as reported at run time, and would also pick up the new list field unless it were filtered out. It also makes a simple holder harder to read. A lookup by the integer each key is built from would need the integers stored alongside the keys. I do not want to rely on J0.e_2 exposing them, and keeping a parallel int array by hand doubles the chance of a mismatch. Wrapping every construction in a helper that also records the key would rewrite all forty-one lines. The constructor's parameter types also differ by holder, and those types are defined elsewhere. The explicit list is the smallest change that does the job and stays in the file's style.

The cost is that adding a key now means one more step. The existing comment at the top of the static block says adding a key means a declaration above and a line here. After this change that comment would be incomplete. So I extend it to say the new key also needs an entry in the list built at the end of the block. That way a maintainer reading the rule learns about all three places at once.

Two other comments become false and need fixing. The file header says callers read the keys as static fields. It should now say they can also get all of them at once, in declaration order, from a read-only list. The class Javadoc says the class only holds the static fields. It should mention the list as well. The header's remark that the first access to any key runs the static block still holds. Calling the new method is also a first access and triggers the same initialization, so the list is always complete when it is returned.

Class initialization is worth a thought. The comment before keyAo warns that if any line in the block throws, initialization fails and every key becomes unusable. The new list is built after all the keys, from fields already assigned, using only the standard library. It adds no new way for the block to fail. If an earlier line throws, the list is never built, and the whole class is unusable anyway, which is consistent with the existing warning.

Here is an example. Today, a caller wanting every key has nothing to call and must spell out keyA, keyB and the rest up to keyAo. With the new lines, the method returns a list of size 41. Element 0 is the same object as keyA, element 19 is keyT2, and element 40 is keyAo. A caller that tries add, remove or set on that list gets an UnsupportedOperationException and the list is unchanged. Reading PrefKeys.keyC directly still returns the same instance it does today, and that instance is also the object at index 2 of the list.

A test should pin down four things. The list has exactly forty-one entries. Each entry is the identical object held by the matching field, in declaration order, checked at least for the first entry, keyT2, and the last. There are no duplicates or nulls. Any attempt to change the list fails. A test comparing the list size with the number of public static J0.e_2 fields found through reflection would also catch a future key that was declared but not added to the list. That guard belongs in the test, not in the production code.

Nothing else about the existing keys changes. Their declarations, the integers, the holder fields and the false argument all stay as they are, and so does the order of construction. The class stays abstract. No existing caller has to change, because every field keeps its name, type and value; the feature is purely additive.

@@ -1,13 +1,19 @@
 /*
  * Defines forty-one shared constants, each a J0.e_2 created once during class initialization. Each
  * is built from an integer, a field of PrefValueKind, PrefScope or PrefFormat, and false. Callers
- * read the keys as static fields. The first access to any of them runs the static block, which
- * builds all forty-one in declaration order.
+ * read the keys as static fields, or get all of them at once, in declaration order, from a
+ * read-only list. The first access to any of them runs the static block, which builds all
+ * forty-one in declaration order.
  */
 package app.shop.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and not instantiated in this code; it only holds the static fields.
+ * Abstract and not instantiated in this code; it only holds the static fields and the read-only
+ * list of them.
  */
 public abstract class PrefKeys {
     public static final J0.e_2 keyA;
@@ -55,9 +61,12 @@
     public static final J0.e_2 keyAn;
     public static final J0.e_2 keyAo;
 
+    private static final List<J0.e_2> ALL_KEYS;
+
     static {
         // Each final field must be assigned exactly once in this block, so adding a key means a
-        // declaration above and a line here. The integer and the holder field are passed through
+        // declaration above, a line here and an entry in the list built at the end of this block.
+        // The integer and the holder field are passed through
         // unchanged, and the third argument is false for all forty-one keys.
         keyA = new J0.e_2(-1704734317, PrefValueKind.prefKeyA, false);
         keyB = new J0.e_2(-1941352142, PrefValueKind.prefKeyB, false);
@@ -104,5 +113,55 @@
         // If any line in this block throws, class initialization fails and every key in this class
         // becomes unusable, not only the one being built.
         keyAo = new J0.e_2(-230417478, PrefFormat.prefKeyAo, false);
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                keyA,
+                keyB,
+                keyC,
+                keyD,
+                keyE,
+                keyF,
+                keyG,
+                keyH,
+                keyI,
+                keyJ,
+                keyK,
+                keyL,
+                keyM,
+                keyN,
+                keyO,
+                keyP,
+                keyQ,
+                keyR,
+                keyS,
+                keyT2,
+                keyU,
+                keyV,
+                keyW,
+                keyX,
+                keyY,
+                keyZ,
+                keyAa,
+                keyAb,
+                keyAc,
+                keyAd,
+                keyAe,
+                keyAf,
+                keyAg,
+                keyAh,
+                keyAi,
+                keyAj,
+                keyAk,
+                keyAl,
+                keyAm,
+                keyAn,
+                keyAo));
+    }
+
+    /**
+     * Returns all forty-one keys in declaration order, from keyA to keyAo. The list is read-only
+     * and the same instance on every call; each element is the object held by the matching field.
+     */
+    public static List<J0.e_2> all() {
+        return ALL_KEYS;
     }
 }
